The gallery toolbar pays no attention to loading. From the moment a load starts, the more button looks ready and takes taps, so the user can open the more actions for a gallery that has not arrived yet.

While a load is running, the more button should look visibly faded and not respond. It should come back to its normal look and work again once loading succeeds, loading fails, or the content is shown. Before any load starts it should behave as it does today, and the fading of the whole address bar should stay as it is.

The toolbar receives the loading callbacks but does nothing with them: the bodies of startLoading, loadingSuccess and loadingFail are all empty, and so is showContent. The only live control it wires is mMoreButton, whose click listener is set in the constructor and never changes afterwards. So the button has one state for the whole life of the toolbar, whatever the gallery behind it is doing.

The consequence shows in onClick. The only questions asked there are whether the view is mMoreButton and whether its context is a HipuBasedCommentActivity. If both hold, onMoreClicked runs at once. Take the sequence startLoading, then a tap: today the tap goes straight to onMoreClicked, exactly as it would after loadingSuccess. The more actions are probably about the item on screen, so offering them while that item is still being fetched is at best confusing. The signal needed to prevent this already arrives at the class; it is just dropped.

I want two things to change together during a load: the button must stop acting, and it must look as if it has stopped. Doing only the first leaves a button that seems broken. Hiding the button entirely is another possibility, but then it pops in and out at each load and the bar looks different from moment to moment. A faded button in a fixed position says "not yet" more calmly.

For the inactive state I use the view's own enabled flag instead of a separate boolean in the class. A disabled clickable view in Android still consumes the touch, so a tap on the faded button does not fall through to whatever lies beneath it, and accessibility services learn that the control is unavailable. I also check isEnabled in onClick, because a click that is already queued, or one triggered through performClick, can reach the listener after the flag changes. With that check the rule holds for every route into the handler.

For the look I animate the alpha of the button alone. AnimationUtil is already used for mAddressBar in show, but its fades are for bringing a view in or out, not for stopping part way, so it does not fit. Working on the button and not on mAddressBar also matters: show, hide and invisible keep sole charge of the bar. If the button sits inside that bar, which is probable from the layout being inflated as a unit, the two alphas simply multiply on screen and neither overwrites the other.

The faded value should be relative to what the layout gives the button, so I read its alpha in the constructor and keep it. With a normal alpha of 1, startLoading takes the button to 0.4 and loadingSuccess takes it back to 1. If the layout happens to use 0.8, the loading value is 0.32 and the return is to 0.8, not to an unintended 1. The fade lasts 200 milliseconds. On a very quick load the return animation replaces the running one for the same property, so the button dips slightly and recovers without a hard flash.

Leaving the loading state needs care, since a button stuck disabled is worse than the present behaviour. Success is the obvious exit. Failure has to be one too: today the button works after a failed load, and I have no reason to take that away. I also treat showContent as an exit, because content being shown is good evidence that the wait is over, even if a success callback does not come first. Whether the presenter always pairs startLoading with one of these three calls still has to be checked on the calling side.

Callbacks may repeat or arrive out of order. The shared helper returns early when the button is already in the requested state, so two startLoading calls in a row do not restart the fade, and a loadingSuccess with no preceding startLoading leaves an enabled button alone. The constructor does not disable anything, so a toolbar that never hears startLoading keeps a working button. The constructor already allows for mMoreButton being null, and the helper has to respect that as well, because the loading calls now touch the button.

The booked argument of showContent stays unused; this toolbar has nothing that displays it. The opening comment says that loading and content-state calls are ignored, which stops being true, so I reword it. The comment on onClick also needs to say that a click during loading is dropped.

A test should pin down the transitions: after startLoading the button is disabled and performClick on it does not reach onMoreClicked, and after each of loadingSuccess, loadingFail and showContent it is enabled and the click arrives again. It is also worth asserting that a fresh toolbar has an enabled button, and that its alpha settles back at the starting value after a full cycle.

@@ -2,7 +2,8 @@
  * Sets up a gallery-style toolbar. It paints the address bar container with the gallery background
  * colour, turns the status bar text white, replaces the container's views with the homeboy layout,
  * and wires the more button. show, hide and invisible fade the address bar with AnimationUtil's
- * default animations. Data, loading and content-state calls are ignored.
+ * default animations. While content is loading the more button is faded and does not react; it comes
+ * back when loading ends or the content is shown. Data and hideContent calls are ignored.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
@@ -22,7 +23,14 @@
 
 public class HomeBoyGalleryContentViewToolBar implements IContentViewToolBar, View.OnClickListener {
 
+    // Share of its normal alpha that the more button keeps while content is loading.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+    private static final long MORE_BUTTON_FADE_MS = 200L;
+
     private final ContentViewToolBarPresenter mPresenter;
+
+    // Alpha the layout gives the more button; restored when loading ends.
+    private float mMoreButtonAlpha = 1f;
 
 
 
@@ -53,6 +61,7 @@
 
         if(mMoreButton != null){
             mMoreButton.setOnClickListener(this);
+            mMoreButtonAlpha = mMoreButton.getAlpha();
         }
 
     }
@@ -64,17 +73,18 @@
 
     @Override
     public void startLoading() {
-
+        setMoreButtonAvailable(false);
     }
 
     @Override
     public void loadingSuccess() {
-
+        setMoreButtonAvailable(true);
     }
 
     @Override
     public void loadingFail() {
-
+        // The wait is over even without content, so the button must not stay blocked.
+        setMoreButtonAvailable(true);
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     @Override
     public void showContent(boolean booked) {
-
+        // Content on screen ends the wait, even if no loading result came first.
+        setMoreButtonAvailable(true);
     }
 
     @Override
@@ -103,12 +114,27 @@
     }
 
     /**
+     * Makes the more button react to clicks or not, and fades it to match. Asking for the state the
+     * button is already in does nothing, so repeated callbacks do not restart the fade.
+     */
+    private void setMoreButtonAvailable(boolean available) {
+        if(mMoreButton == null || mMoreButton.isEnabled() == available){
+            return;
+        }
+
+        mMoreButton.setEnabled(available);
+        float alpha = available ? mMoreButtonAlpha : mMoreButtonAlpha * LOADING_ALPHA_FACTOR;
+        mMoreButton.animate().alpha(alpha).setDuration(MORE_BUTTON_FADE_MS).start();
+    }
+
+    /**
      * The click reaches the activity's more action only when the view's context is a
-     * HipuBasedCommentActivity; otherwise it is dropped.
+     * HipuBasedCommentActivity and no content is loading; otherwise it is dropped.
      */
     @Override
     public void onClick(View v) {
-        if(v == mMoreButton){
+        // A click queued just before loading started can still arrive here.
+        if(v == mMoreButton && v.isEnabled()){
             Context ctx = v.getContext();
             if(ctx instanceof HipuBasedCommentActivity){
                 ((HipuBasedCommentActivity)ctx).onMoreClicked(v);
